ShipInfoPagerFragment carries more code than it needs. Four lifecycle overrides do nothing but call the parent method, and the only reason one import exists is that one of them uses it. The three argument builders repeat the same steps of creating a Bundle, putting one string and returning it, with only the key changing. Trim the fragment so that only code which does something remains. Each tab must still get exactly the same arguments under the same keys, and the public builder methods must keep their names and signatures.

The fragment overrides onActivityCreated, onDestroyView, initAdditional and onDestroy. Each body is a single call to the same method on super, with no other statement. Deleting them changes nothing at runtime, because the inherited BaseTabFragment behaviour runs either way. Right now they are noise sitting between the methods that matter: onAttach, which refills arguments after recreation, and initViews, which sets the title. The Nullable import is used only in the onActivityCreated signature, so it goes away with that method.

The second weakness is in the argument builders. createCategoryArgs, createShipIdArgs and createMmsiArgs each create a new Bundle, call putString once and return it. createShipIdArgs and createMmsiArgs are even closer: each reads a value from arguments under a key and writes it back under that same key. The only thing that differs is the string "shipId" or "mmis". That repetition is risky because the key appears twice in each method. A typo in one of the two copies would quietly produce a null entry or an entry under the wrong key.

I plan to add two private helpers. The first builds a one-entry Bundle from a key and a value, and createCategoryArgs uses it directly with "categoryId". The second takes a key, looks it up in arguments, and passes key and value to the first helper. With that, createShipIdArgs and createMmsiArgs each name their key only once. I am not collapsing the three public methods into one generic public method. createShipIdArgs is public and final, and createTabs calls createShipIdArgs and createMmsiArgs by name. External code or a subclass may also rely on these names, so the three methods stay as thin, unchanged entry points. The existing comments about the "shipId" key and the "mmis" spelling stay above their methods, since they are still accurate.

I am also leaving createTabs alone. Its local variables and the empty lines between them are untidy, but the tab order and which builder each tab calls are easy to read there, and this cleanup is about the builders and the empty overrides. Each builder still creates a new Bundle on every call, so the comment in createTabs saying that no two tabs share one instance remains true.

The example values come out the same. Suppose the constructor received a Bundle with shipId "1024" and mmis "413000000". createShipIdArgs currently returns a Bundle containing only shipId "1024", and afterwards it builds that same single entry through the helper. createMmsiArgs returns only mmis "413000000" before and after. createCategoryArgs("7") returns categoryId "7" in both versions. If the source Bundle has no "mmis" entry, getString returns null and the returned Bundle holds mmis mapped to null, which is what the current code does as well.

For edge cases, the helper reads the arguments field just as the current methods do. So if arguments is still null when createTabs runs, the same NullPointerException is thrown from the same lookup, only one frame deeper. The onAttach logic that fills the field after the no-argument constructor is unchanged, as is the constructor that ShipDetailAct calls with its bundle. The binding class calls clickLeftTextView and binds toolbarTitle, and I am not touching either.

None of the removed overrides had an annotation or behaviour that BaseTabFragment would need from this subclass. Each one was a pure call to super, so any lifecycle work in the base class still runs. The one thing to confirm is that nothing else in the file refers to Nullable once onActivityCreated is gone, and the only place it was used is that parameter.

A test should create the fragment with a Bundle holding shipId and mmis and call createShipIdArgs and createMmsiArgs. It should check that each returned Bundle has exactly one key with the original value, and that two calls return different instances. It should also check that createCategoryArgs puts its argument under "categoryId", and that createTabs still produces three tabs in the order 基本信息, 当前位置, 历史航次.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +54,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // After recreation the field starts null, so it is refilled from getArguments.
@@ -70,24 +63,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void initAdditional() {
-        super.initAdditional();
-    }
-
-    @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         toolbarTitle.setText("船舶详情");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -109,22 +87,29 @@
     }
 
     public Bundle createCategoryArgs(String shipId) {
-        Bundle args = new Bundle();
-        args.putString("categoryId", shipId);
-        return args;
+        return singleStringArgs("categoryId", shipId);
     }
 
     public final Bundle createShipIdArgs() {
-        Bundle args = new Bundle();
         // Copies only the "shipId" entry, keeping the key name the child fragments read.
-        args.putString("shipId", arguments.getString("shipId"));
-        return args;
+        return copyArgument("shipId");
     }
 
     public Bundle createMmsiArgs() {
+        // The key is spelled "mmis", matching the key ShipDetailAct writes.
+        return copyArgument("mmis");
+    }
+
+    /**
+     * Copies one string entry from arguments into a new Bundle under the same key.
+     */
+    private Bundle copyArgument(String key) {
+        return singleStringArgs(key, arguments.getString(key));
+    }
+
+    private Bundle singleStringArgs(String key, String value) {
         Bundle args = new Bundle();
-        // The key is spelled "mmis", matching the key ShipDetailAct writes.
-        args.putString("mmis", arguments.getString("mmis"));
+        args.putString(key, value);
         return args;
     }
 }
